The query that loads a partner's relatives returns 25 columns, and each one is read back by a bare number from 0 to 24. Adding, removing or moving a column in the SELECT silently shifts every later field, so a partner can end up with another column's value and no error. Each field should be tied to its result column by name, including the partner type's name, which must stay distinct from the partner's own name. A mismatch should fail clearly. The rows, their order and the loaded values must stay as they are today.

The present code describes one row in two places that must agree. The SELECT in `selectQuery` lists 25 expressions, and the loop then fills a `Partner` with calls such as `cursor.getInt(3)` and `cursor.getString(21)`. Nothing connects the two except counting. The comment above the reads admits as much, since it has to explain that index 21 is `pt.name` and that 22 to 24 come after it.

The trouble is that a miscount is mostly silent. `getString` will return an integer column as text, and `getInt` will turn non-numeric text into 0. Suppose someone inserts a new text column, `city`, right after `description`. Under the present lines, `relative.partnerTypeId = cursor.getInt(3)` then reads the city and yields 0 for a value like "Oslo". `relative.photo = cursor.getString(4)` receives the type id as text, and `relative.partnerTypeName = cursor.getString(21)` receives the short description. No exception is raised, and the wrong values simply travel on in the `Partner` objects.

I want each assignment to name the column it needs, so that the order of the SELECT list stops mattering. With the new lines the same insertion changes nothing: `cursor.int("partnerTypeId")` still finds the type id, `cursor.string("photo")` still finds the photo, and the new column is ignored until somebody reads it. The name goes through `getColumnIndexOrThrow`, so a column that is missing or misspelled raises an `IllegalArgumentException` instead of filling a field with a neighbour's data.

Reading by name only works if the names in the result are certain, and today they are not. Both `p.name` and `pt.name` are selected, and SQLite would normally report both of them as plain `name`. A lookup of `name` could then land on the type's name rather than the partner's. For a partner called "Alpha" of type "Gold", `relative.name` could come out as "Gold". The query therefore has to give the type's name an alias of its own, and `partnerTypeName` is the obvious choice because the field already has that name.

I considered aliasing only the qualified columns and leaving the rest bare. However, SQLite does not promise the name of a result column without an `AS` clause, and in practice it reports the spelling from the table definition. The Android cursor compares names with case, so a table that declares a column with different capitals would work today by index and fail by name. Giving all 25 columns an alias removes that risk. It makes the query longer, so I break it into concatenated pieces, which also makes the list easier to read.

Another route would be to keep the indexes and give them constant names. That would document the numbers, but inserting a column would still mean renumbering every constant after it, and a mistake there would be just as quiet. A further option is to generate both the SELECT list and the indexes from one array of column names. The reads would still have to refer to entries of that array somehow, so it adds a layer without giving more safety than the aliases do.

The lookups go into two small private extension functions on `Cursor`, one for integers and one for strings, because repeating `getColumnIndexOrThrow` in 25 assignments would bury the names. I let Kotlin infer their return types on purpose. The values from `getString` are assigned directly to `Partner` properties today, and I should check how those are declared. With an inferred type, the helper hands over exactly the type that the direct call does, so the assignments compile whether a property is nullable or not. Declaring the result as `String?` could break a property that is not nullable.

Values that are NULL in the database behave as before, because the same `getInt` and `getString` calls still do the reading. When the LEFT JOIN finds no matching type, `partnerTypeName` is still null. A NULL integer column still reads as 0 from SQLite. Only the way the index is found differs.

The aliases must not disturb the rest of the statement either. `ORDER BY pt.position, p.position` uses qualified names, so the new alias `position` does not capture either of them. In the WHERE clause, `parentPartnerId` and `exhibitorId` still resolve to the table columns, and their aliases stand for the same columns in any case. The two placeholders keep their order, so the binding of `pid` needs no attention.

There is a small cost, since each row now performs 25 name lookups. The SQLite cursor keeps a map from names to indexes after the first lookup, so this is hash access on a list that is probably short, and it runs inside the IO block. I do not think it is worth resolving the indexes into variables before the loop. The fragment still launches `PartnerRelativesLoader(...).load()` from its `lifecycleScope` in the same way, as neither the constructor nor `load` changes its signature.

A test should insert one relative with a different value in every column, give it a type whose name differs from its own, and check all 25 fields. A second relative without a matching type should come back with a null `partnerTypeName` and its own name intact. Two types whose positions run opposite to the positions of their partners would pin the ordering. The comment about index order no longer holds, so it gives way to one explaining the two names.

@@ -4,11 +4,12 @@
  * the fragment's customList3 list. load is a suspend function, so it must be called from a
  * coroutine. The view and adapter work after withContext runs on the caller's dispatcher, so the
  * caller must be on the main thread. Tapping a row logs an event and opens PartnerDetailsActivity
- * for that partner.
+ * for that partner. The result columns are read by their alias in the query, not by position.
  */
 package app.screens
 
 import android.content.Intent
+import android.database.Cursor
 import android.view.View
 import android.widget.AdapterView
 import app.adapters.PartnerListAdapter
@@ -23,12 +24,27 @@
     private val fragment: PartnerDetailFragment,
     private val partner: Partner?
 ) {
+    // Both throw IllegalArgumentException when the result has no such column. The return types are
+    // inferred so that they stay the same as those of getInt and getString.
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
     suspend fun load() {
         val partnerList = withContext(Dispatchers.IO) {
             val helper = MKApp.instance!!.database
             val database = helper.readableDatabase
-            // Partners whose parent partner or exhibitor is the current partner
-            val selectQuery = "SELECT p.id, p.name, description, partnerTypeId, photo, p.position, link, socialFacebook, socialTwitter, socialGoogle, socialEmail, socialLinkedIn, socialYouTube, socialInstagram, voivodeship, booth, parentPartnerId, exhibitorId, user, relatedUsers, shortDescription, pt.name, socialPhone, materials, photos FROM Partner as p LEFT JOIN PartnerType as pt ON p.partnerTypeId = pt.id WHERE parentPartnerId = ? OR exhibitorId = ? ORDER BY pt.position, p.position"
+            // Partners whose parent partner or exhibitor is the current partner. Every column has
+            // an alias, because SQLite does not guarantee the name of a result column without one.
+            val selectQuery = "SELECT p.id AS id, p.name AS name, description AS description, " +
+                "partnerTypeId AS partnerTypeId, photo AS photo, p.position AS position, link AS link, " +
+                "socialFacebook AS socialFacebook, socialTwitter AS socialTwitter, socialGoogle AS socialGoogle, " +
+                "socialEmail AS socialEmail, socialLinkedIn AS socialLinkedIn, socialYouTube AS socialYouTube, " +
+                "socialInstagram AS socialInstagram, voivodeship AS voivodeship, booth AS booth, " +
+                "parentPartnerId AS parentPartnerId, exhibitorId AS exhibitorId, user AS user, " +
+                "relatedUsers AS relatedUsers, shortDescription AS shortDescription, pt.name AS partnerTypeName, " +
+                "socialPhone AS socialPhone, materials AS materials, photos AS photos " +
+                "FROM Partner as p LEFT JOIN PartnerType as pt ON p.partnerTypeId = pt.id " +
+                "WHERE parentPartnerId = ? OR exhibitorId = ? ORDER BY pt.position, p.position"
             // With a null partner the id becomes -1, so the query matches only rows that store -1
             // in either column.
             val pid = partner?.id ?: -1
@@ -41,33 +57,33 @@
             val result = arrayListOf<Partner>()
             while (!cursor.isAfterLast) {
                 val relative = Partner()
-                // Column indexes follow the SELECT list order, not the table order: index 21 is
-                // pt.name from the LEFT JOIN, and 22 to 24 come after it.
-                relative.id = cursor.getInt(0)
-                relative.name = cursor.getString(1)
-                relative.description = cursor.getString(2)
-                relative.partnerTypeId = cursor.getInt(3)
-                relative.photo = cursor.getString(4)
-                relative.position = cursor.getInt(5)
-                relative.link = cursor.getString(6)
-                relative.socialFacebook = cursor.getString(7)
-                relative.socialTwitter = cursor.getString(8)
-                relative.socialGoogle = cursor.getString(9)
-                relative.socialEmail = cursor.getString(10)
-                relative.socialLinkedIn = cursor.getString(11)
-                relative.socialYouTube = cursor.getString(12)
-                relative.socialInstagram = cursor.getString(13)
-                relative.voivodeship = cursor.getString(14)
-                relative.booth = cursor.getString(15)
-                relative.parentPartnerId = cursor.getInt(16)
-                relative.exhibitorId = cursor.getInt(17)
-                relative.user = cursor.getInt(18)
-                relative.relatedUsers = cursor.getString(19)
-                relative.shortDescription = cursor.getString(20)
-                relative.partnerTypeName = cursor.getString(21)
-                relative.socialPhone = cursor.getString(22)
-                relative.materials = cursor.getString(23)
-                relative.photos = cursor.getString(24)
+                // name is the partner's own name; partnerTypeName is pt.name from the LEFT JOIN and
+                // is null when the partner has no matching type.
+                relative.id = cursor.int("id")
+                relative.name = cursor.string("name")
+                relative.description = cursor.string("description")
+                relative.partnerTypeId = cursor.int("partnerTypeId")
+                relative.photo = cursor.string("photo")
+                relative.position = cursor.int("position")
+                relative.link = cursor.string("link")
+                relative.socialFacebook = cursor.string("socialFacebook")
+                relative.socialTwitter = cursor.string("socialTwitter")
+                relative.socialGoogle = cursor.string("socialGoogle")
+                relative.socialEmail = cursor.string("socialEmail")
+                relative.socialLinkedIn = cursor.string("socialLinkedIn")
+                relative.socialYouTube = cursor.string("socialYouTube")
+                relative.socialInstagram = cursor.string("socialInstagram")
+                relative.voivodeship = cursor.string("voivodeship")
+                relative.booth = cursor.string("booth")
+                relative.parentPartnerId = cursor.int("parentPartnerId")
+                relative.exhibitorId = cursor.int("exhibitorId")
+                relative.user = cursor.int("user")
+                relative.relatedUsers = cursor.string("relatedUsers")
+                relative.shortDescription = cursor.string("shortDescription")
+                relative.partnerTypeName = cursor.string("partnerTypeName")
+                relative.socialPhone = cursor.string("socialPhone")
+                relative.materials = cursor.string("materials")
+                relative.photos = cursor.string("photos")
 
                 result.add(relative)
                 cursor.moveToNext()
